The check detail screen crashes on check records that are incomplete, and the crashes say nothing about what was missing. A tip amount, open or close time, or open flag that comes back null throws a bare NullPointerException. An invalid check position crashes while the list area is being sized, even though the summary code already skips such a position. A saved business id that matches no business fails with an anonymous NullPointerException. The screen should treat a missing value like NA and fall back where it can, log what it skipped, and fail with a clear message where it cannot.

The fragment builds its summary from one RTCheckData record picked by positionClicked. Most of the raw amounts are handled defensively. Tax, transfers, voids, promotions and payments each treat null or the NA string as "hide this row", and tryParseFloat turns null or unparseable text into 0. A few values escape that treatment, and each one turns a gap in the data into a crash with no useful message.

The tips row is the clearest case. In getValueForSelectedCheck the condition calls rtCheckData.getTip_amt().equals(getString(R.string.NA)) and then the same on getService_amt(), with no null test. setRecyclerViewHeight repeats the pattern with getResources().getString(R.string.NA). A record whose tip amount is null therefore throws before the row is even considered, although the sum further down already copes with null through tryParseFloat. I want one small helper that says "this raw amount is missing" when the value is null or equals NA. Both tips conditions will use it, so the tips row follows the same rule as every other summary row. For example, take a tip of null and a service charge of "1.00". Today that throws. With the helper the row is kept, because not both values are missing, and tryParseFloat(null) plus 1.00 gives 1.0, which is then converted as before.

The position is the second gap. getValueForSelectedCheck guards with positionClicked != -1 and positionClicked < size, and the comment there says the per-check rows are simply skipped in that case. setRecyclerViewHeight runs earlier in onCreateView and calls get(positionClicked) directly whenever the item list is non-empty. So positionClicked of -1 (the default when the argument is missing) with four items crashes with an IndexOutOfBoundsException. The guard in getValueForSelectedCheck is also slightly off, because any negative value other than -1 gets past it. I plan to add one lookup, getSelectedCheck, that returns the check or null when the position is negative or at or past the end. Both methods will use it, so they can no longer disagree about what counts as a valid position.

What setRecyclerViewHeight should reserve when there is no check has to follow from what getValueForSelectedCheck actually does in that case. Without a check it hides none of the six per-check rows (tax, transfers, voids, promotions, payments, tips), so those views probably keep whatever visibility the layout gives them. Counting zero of them would undersize the reserved space and make the list too tall. I will count all six instead. The item sales and total sales rows are still counted from the item list. Transfer and void contribute 0, which matches the summary side, where convertedTransferAmount and convertedVoidAmount stay at zero on a new fragment. Take positionClicked of -1 with items that sum to 20. The new count is 6 + 1 + 1 = 8. temp becomes 8 * 18 + 115 = 259, and after count drops to 7, adding 7 * 5 gives 294 dp reserved. Today the same input never gets that far. This fallback also writes a warning to the log that names the position and the list size, so the bad state can be traced.

To keep the totals correct in both branches, the void amount can no longer be read inline in the totalAmount expression, because rtCheckData may be null there. I will add a float, rawVoidAmount, next to amount, itemAmount and totalAmount. It is filled only when a check exists. totalItemAmount() and the total line then run after the branch, unchanged in meaning.

The open and close times are the third gap. dateFormat.parse is wrapped in a catch for ParseException only. A null getChk_open() or getChk_close() probably fails with a NullPointerException inside the parser, which that catch does not cover. Also, when the parse does fail, the only trace is e.printStackTrace(). I will test both strings for null first. If either is null, neither time is set and a warning naming the check and both raw strings is logged. Otherwise parsing runs as before, and the catch logs the same details with the exception attached. One edge case shifts on purpose. A valid open time with a null close time used to set minDate and then crash. Now it sets neither. That is harmless, because createUIForTableDetails shows times only when both dates are set. A non-null close time that fails to parse still leaves minDate set and maxDate unset, exactly as the comment describes, and I will reword that comment to cover the null case.

The fourth gap sits in setTimeUsingTokenizer, which calls checkStatus.equals("0") in both marker branches. checkStatus is copied straight from getOpen_flag(), so a null flag crashes the header after the times have been formatted successfully. Writing the comparison as "0".equals(checkStatus) makes a missing flag fall into the "not closed" branch. The comment already states that any open flag other than "0" adds the plus sign, so a null flag then shows, for instance, "(45+)". I think that is the honest reading: a check that cannot be confirmed closed is shown as possibly still running.

The business lookup is different. getCurrencyCode chains getBusinessById(...).getCurrency(). If the saved "chooseBusiness" id no longer matches a business, or nothing is saved, the failure is a NullPointerException with no hint that the currency lookup is the cause. There is no safe fallback here. Every conversion in the class uses currencyCode as its source, and guessing a currency would show wrong amounts quietly. So this case stays fatal, but it throws IllegalStateException with a message that includes the saved id and says the check currency cannot be determined. Without knowing the declared return type of getBusinessById, I test its result for null and then call it again. It is a single lookup by id, so calling it twice costs little. The one change a caller would notice is the exception type. Nothing probably catches it, since the fragment is only created through newInstance by the activity and the common fragment.

I considered fixing each null site inline with its own ternary, as the other rows do with their long conditions. A shared isMissing keeps the tips rule identical in the two places that decide it, and those two places already drifted once: one uses getString, the other getResources().getString. I am leaving the existing tax, voids, transfer, discount and payment conditions in setRecyclerViewHeight as they are, apart from indenting them under the new null test. They already handle null, and rewriting them would not change behaviour.

Logging needs android.util.Log and a TAG constant. Nothing in the class logs today except printStackTrace, which I am replacing. These messages are the point of the work: each one names the check or position involved and the raw values that could not be used.

Several comments would become false and must be mended. The getValueForSelectedCheck preamble says "-1 or past the end". The setRecyclerViewHeight header says positionClicked "must be a valid position". The tips comment mentions only NA. The time-parsing comment does not cover null. The tokenizer comment should say that a missing flag also adds the plus sign.

Tests should pin down the following. A check with a null tip amount and a non-NA service charge shows the tips row with the service charge alone. A check where both are null hides the row, just as when both are NA. A position of -1 or of list size, with a non-empty item list, sizes the list using six per-check rows and does not crash. A null open or close time leaves the time line at its layout default. A null open flag produces the plus suffix. An unknown business id fails with IllegalStateException whose message contains that id. Well-formed checks should produce exactly the same text, colours and heights as today.

The rest of the flow stays as it is: the order of steps in onCreateView, the click handling, zero formatting through setFieldForZeroCurrency, and the red-minus display of negatives. None of the changes touch stored preferences or anything a server reads.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
  * AveroApplication.checkSearchPopup, so both must be loaded before the view is created.
  */
 public class TodaysCheckDetailFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "TodaysCheckDetail";
 
     /**
      * Starts as the argument passed to newInstance; onClick replaces it with the label of the
@@ -261,22 +264,29 @@
      */
 
     private void getValueForSelectedCheck() {
-        // The bounds check skips every per-check row when the position is -1 or past the end of
-        // the list. The item and total sales part below still runs, so in that case transfer and
-        // void stay at their earlier values, which are zero on a new fragment.
-        if (positionClicked != -1 && positionClicked < AveroApplication.todaysCheckResultData.getRt_check_popup_data().size()) {
-            RTCheckData rtCheckData = AveroApplication.todaysCheckResultData.getRt_check_popup_data().get(positionClicked);
+        // getSelectedCheck gives null when the position is negative or past the end of the list,
+        // and then every per-check row is skipped. The item and total sales part below still
+        // runs, so in that case transfer and void stay at their earlier values, which are zero on
+        // a new fragment.
+        RTCheckData rtCheckData = getSelectedCheck();
+        if (rtCheckData != null) {
             checkNo = rtCheckData.getCheck_desc();
             employeeName = rtCheckData.getEmp_name();
             DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            // If parsing the open time fails, neither time is set; if only the close time fails,
-            // minDate is set but maxDate is not. createUIForTableDetails shows times only when
-            // both are set.
-            try {
-                minDate = dateFormat.parse(rtCheckData.getChk_open());
-                maxDate = dateFormat.parse(rtCheckData.getChk_close());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // If either time is missing, neither is set. If parsing the open time fails, neither
+            // time is set; if only the close time fails, minDate is set but maxDate is not.
+            // createUIForTableDetails shows times only when both are set.
+            String openTime = rtCheckData.getChk_open();
+            String closeTime = rtCheckData.getChk_close();
+            if (openTime == null || closeTime == null) {
+                Log.w(TAG, "Check " + checkNo + " is missing its open or close time (open=" + openTime + ", close=" + closeTime + ")");
+            } else {
+                try {
+                    minDate = dateFormat.parse(openTime);
+                    maxDate = dateFormat.parse(closeTime);
+                } catch (ParseException e) {
+                    Log.w(TAG, "Could not parse open or close time of check " + checkNo + " (open=" + openTime + ", close=" + closeTime + ")", e);
+                }
             }
             coverCount = rtCheckData.getCvrs();
             employeeClassDesc = rtCheckData.getEmp_class_desc();
@@ -285,10 +295,11 @@
             turnTime = rtCheckData.getTurn_time();
             checkStatus = rtCheckData.getOpen_flag();
 
-            // The tips row is hidden only when both tip and service are NA. Otherwise the two are
-            // added, a value that doesn't parse counting as 0, and the sum goes through String and
-            // back to float before conversion. For example, "2.50" and "1.00" give 3.5.
-            if (rtCheckData.getTip_amt().equals(getString(R.string.NA)) && rtCheckData.getService_amt().equals(getString(R.string.NA))) {
+            // The tips row is hidden only when both tip and service are null or NA. Otherwise the
+            // two are added, a value that is null or doesn't parse counting as 0, and the sum goes
+            // through String and back to float before conversion. For example, "2.50" and "1.00"
+            // give 3.5.
+            if (isMissing(rtCheckData.getTip_amt()) && isMissing(rtCheckData.getService_amt())) {
                 tip.setVisibility(View.GONE);
                 tip_pay.setVisibility(View.GONE);
             } else {
@@ -644,38 +655,46 @@
 
     private void setRecyclerViewHeight() {
         // With an empty item list the height is 30 dp times zero, so the list area collapses.
-        // Otherwise positionClicked is used directly as an index, so it must be a valid position
-        // in the check list.
+        // Otherwise the selected check decides which per-check rows take space. When the position
+        // is not in the check list, getValueForSelectedCheck hides none of the six per-check rows,
+        // so all six are counted and a warning is logged.
         int count = 0, height;
-        float amount = 0, itemAmount = 0, totalAmount = 0;
+        float amount = 0, itemAmount = 0, totalAmount = 0, rawVoidAmount = 0;
         if (checkSearchPopupList.size() == 0) {
             height = AppUtilities.dpToPx(30, mActivity) * checkSearchPopupList.size();
         } else {
-            RTCheckData rtCheckData = AveroApplication.todaysCheckResultData.getRt_check_popup_data().get(positionClicked);
-            // checking variables for amount
-            if (rtCheckData.getVoids() != null && !rtCheckData.getVoids().equals(getResources().getString(R.string.NA))) {
-                count++;
-            }
-            if (rtCheckData.getXfer_amt() != null && !rtCheckData.getXfer_amt().equals(getResources().getString(R.string.NA))) {
-                count++;
-            }
-            if (rtCheckData.getDiscount() != null && !rtCheckData.getDiscount().equals(getResources().getString(R.string.NA))) {
-                count++;
-            }
-            if (rtCheckData.getPayment_amt() != null && !rtCheckData.getPayment_amt().equals(getResources().getString(R.string.NA))) {
-                count++;
-            }
-            if (rtCheckData.getTax_amt() != null && !rtCheckData.getTax_amt().equals(getResources().getString(R.string.NA))) {
-                count++;
-            }
-            if (!rtCheckData.getTip_amt().equals(getResources().getString(R.string.NA)) || !(rtCheckData.getService_amt().equals(getResources().getString(R.string.NA)))) {
-                count++;
+            RTCheckData rtCheckData = getSelectedCheck();
+            if (rtCheckData != null) {
+                // checking variables for amount
+                if (rtCheckData.getVoids() != null && !rtCheckData.getVoids().equals(getResources().getString(R.string.NA))) {
+                    count++;
+                }
+                if (rtCheckData.getXfer_amt() != null && !rtCheckData.getXfer_amt().equals(getResources().getString(R.string.NA))) {
+                    count++;
+                }
+                if (rtCheckData.getDiscount() != null && !rtCheckData.getDiscount().equals(getResources().getString(R.string.NA))) {
+                    count++;
+                }
+                if (rtCheckData.getPayment_amt() != null && !rtCheckData.getPayment_amt().equals(getResources().getString(R.string.NA))) {
+                    count++;
+                }
+                if (rtCheckData.getTax_amt() != null && !rtCheckData.getTax_amt().equals(getResources().getString(R.string.NA))) {
+                    count++;
+                }
+                if (!isMissing(rtCheckData.getTip_amt()) || !isMissing(rtCheckData.getService_amt())) {
+                    count++;
+                }
+                amount = tryParseFloat(rtCheckData.getXfer_amt());
+                rawVoidAmount = tryParseFloat(rtCheckData.getVoids());
+            } else {
+                Log.w(TAG, "No check at position " + positionClicked + " in a list of "
+                        + AveroApplication.todaysCheckResultData.getRt_check_popup_data().size() + " checks; sizing the list without check data");
+                count += 6;
             }
             // The total sales row is counted from raw, unconverted amounts. Only whether the sum
             // is non-zero matters, so the currency does not change the result.
-            amount = tryParseFloat(rtCheckData.getXfer_amt());
             itemAmount = totalItemAmount();
-            totalAmount = itemAmount + amount + tryParseFloat(rtCheckData.getVoids());
+            totalAmount = itemAmount + amount + rawVoidAmount;
             if (AveroApplication.checkSearchPopup.getCheckSearchPopupItemList().size() != 0) {
                 count++;
             }
@@ -783,7 +802,31 @@
      * target. It is looked up from the business id saved under "chooseBusiness".
      */
     private String getCurrencyCode(SharedPreferences sharedPrefs) {
-        return AveroApplication.user.getBusinessById(sharedPrefs.getString("chooseBusiness", null)).getCurrency();
+        String businessId = sharedPrefs.getString("chooseBusiness", null);
+        if (AveroApplication.user.getBusinessById(businessId) == null) {
+            throw new IllegalStateException("No business found for saved id " + businessId
+                    + "; the currency of the check amounts cannot be determined");
+        }
+        return AveroApplication.user.getBusinessById(businessId).getCurrency();
+    }
+
+    /**
+     * The check at positionClicked, or null when the position is negative or past the end of the
+     * check list.
+     */
+    private RTCheckData getSelectedCheck() {
+        if (positionClicked < 0 || positionClicked >= AveroApplication.todaysCheckResultData.getRt_check_popup_data().size()) {
+            return null;
+        }
+        return AveroApplication.todaysCheckResultData.getRt_check_popup_data().get(positionClicked);
+    }
+
+    /**
+     * A raw amount is missing when it is null or the NA string, the same rule every summary row
+     * uses.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equals(getString(R.string.NA));
     }
 
     /**
@@ -813,18 +856,18 @@
         }
 
         // When both markers match, it is written once: "09:15 - 11:40 pm (45)". When they differ,
-        // each time keeps its own: "11:30 am - 01:10 pm (45)". Any open flag other than "0" adds a
-        // "+" after the turn time, giving "(45+)".
+        // each time keeps its own: "11:30 am - 01:10 pm (45)". Any open flag other than "0",
+        // including a missing one, adds a "+" after the turn time, giving "(45+)".
         if (arrayMinTime[1].equals(arrayMaxtime[1])) {
             // If AM-AM or PM-PM
-            if (checkStatus.equals("0")) {
+            if ("0".equals(checkStatus)) {
                 time.setText(checkNullValue(arrayMinTime[0]) + " - " + checkNullValue(arrayMaxtime[0]) + " " + arrayMinTime[1] + " (" + turnTime + ")");
             } else {
                 time.setText(checkNullValue(arrayMinTime[0]) + " - " + checkNullValue(arrayMaxtime[0]) + " " + arrayMinTime[1] + " (" + turnTime + "+" + ")");
             }
         } else {
             // If AM-PM or PM-AM
-            if (checkStatus.equals("0")) {
+            if ("0".equals(checkStatus)) {
                 time.setText(checkNullValue(minDate) + " - " + checkNullValue(maxDate) + " (" + turnTime + ")");
             } else {
                 time.setText(checkNullValue(minDate) + " - " + checkNullValue(maxDate) + " (" + turnTime + "+" + ")");
